The tip on the workbench that announces cancelled orders and orders awaiting settlement does nothing when tapped, and it stays on screen for as long as either count is above zero, even after the user has looked into it. Tapping it should open the same "more" screen as the button does and put the tip away. It should then stay away through later refreshes, and if the screen is rebuilt, until either count goes up again. A tip that never leaves soon stops being read. Users who never tap it should notice no difference.

The tip is driven entirely by two numbers. Each time updateRedpoint runs, it copies the cancelled count into cannel and the awaiting-settlement count into waitCount, then hides unread_text only if both are zero or less. Nothing records whether the user has already reacted to those numbers, so the same pair of counts brings the tip back on every refresh.

The tip also has no tap behaviour here. The id list on the click handler covers the two header tabs, the "more" button, the setup button and the calendar entry, but not the tip. A label reporting cancelled and unsettled orders invites a tap, and the "more" screen is probably where the user goes to deal with them. Sending the tip to the destination the "more" button already has seems the least surprising choice, and it needs no new screen.

Simply hiding the view on tap would not be enough. The comment beside the "more" launch says that onActivityResult refreshes the counts whenever that screen returns, whatever the result code. A bare setVisibility(View.GONE) would therefore probably last only as long as the visit: the refresh delivers the same counts and the old condition shows the tip again. The fragment has to remember what the user has seen, and the comparison has to use that memory.

I keep two remembered numbers, seenCannel and seenWaitCount, rather than a single dismissed flag. A flag cannot tell an unchanged refresh from one that carries a new cancellation, so it would either hide real news or need extra rules for clearing it. Two numbers also keep the kinds apart: a total would miss the case where one settlement is cleared and one cancellation arrives, because the sum stays the same.

The display rule becomes a comparison with the seen values in place of a comparison with zero. Both start at 0, so for anyone who has never tapped the tip the condition gives exactly today's answer. The counts still reach the existing text branches unchanged, so when the tip comes back it states the full current numbers and not just the increase. That matches the example in the method's comment and avoids introducing a second meaning for the same wording.

Falling counts need care. If the user taps at three awaiting settlement, the count drops to one and later climbs to two, that climb is new and should be announced, yet a seen value stuck at three would swallow it. So each update first lowers the seen value to the current count when the count is smaller. I also floor it at zero. The present condition allows for counts below zero, and without the floor a count of -1 followed by 0 would look like a rise and bring up a tip about nothing.

Take 2 cancelled and 3 awaiting settlement. Today the tip appears, and a refresh with the same 2 and 3 evaluates the hide condition as false and shows it again. With the new rule the first update also shows it, since 2 and 3 are above the seen 0 and 0. The tap stores 2 and 3 and hides the view. The next refresh with 2 and 3 finds neither count above its seen value, and the tip stays hidden.

Continue from there with 2 and 2. Today that shows the tip. With the new rule the seen settlement value drops to 2 and the tip remains hidden, because a settled order is not something to announce. If the following update brings 2 and 3, then 3 is above 2 and the tip returns. One limit follows from working with counts alone: if one order leaves and another of the same kind arrives between two refreshes, the number does not move and the tip stays quiet. Catching that would need order identities, which CountInfo probably does not carry.

The seen values also have to survive a rebuild of the screen. Plain fields would go back to 0 when the fragment is recreated from saved state, and the first refresh after that would show a tip the user had already put away. Saving both numbers in the instance state and reading them in onCreate covers this, and onCreate runs before the view exists, so the values are ready for whatever count update follows. I stop short of storing them permanently: after a fresh start, a reminder about orders that are still open is reasonable.

Both click paths need the same launch, including the STATE extra and the activityToMore request code. I move it into one private method that the button and the tip share, so the two cannot drift apart. The button keeps doing only the launch and does not mark the counts as seen. The "more" button has uses unrelated to this tip, and changing what it does to the tip would surprise people who never touched the tip itself.

The red dot on the "more" button stays out of this. It follows the unread total, which is a separate number, and tapping the tip does not mean those unread items have been read. Nor does the public surface move: the tab navigator still drives the workbench through getViewPager and setTab, and neither of those is involved. The one side effect to accept is that a tap on the tip is now consumed by it, where before it probably fell through to whatever lies underneath.

Tests should pin the sequence rather than single calls. Counts of 2 and 3 show the tip; a tap hides it and starts the "more" screen with the same extra as the button; a repeat of 2 and 3 keeps it hidden; 2 and 2 keeps it hidden; 2 and 3 again shows it. A separate case should feed -1 and then 0 without a tap and expect no tip. Another should save and recreate the fragment after a tap, deliver the same counts and expect the tip to stay away. It is also worth checking that the "more" button alone leaves the tip visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,30 @@
     private int cannel = 0;
     private int waitCount = 0;
     private int redPoint = 0;
+    private static final String KEY_SEEN_CANNEL = "key_seen_cannel";
+    private static final String KEY_SEEN_WAIT_COUNT = "key_seen_wait_count";
+    // The counts the user has already reacted to by tapping the unread tip. The tip is shown only
+    // when a count is above its seen value, so 0 means that nothing has been seen yet.
+    private int seenCannel = 0;
+    private int seenWaitCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a tip that was put away would come back after the screen is rebuilt.
+        if (savedInstanceState != null) {
+            seenCannel = savedInstanceState.getInt(KEY_SEEN_CANNEL, 0);
+            seenWaitCount = savedInstanceState.getInt(KEY_SEEN_WAIT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEN_CANNEL, seenCannel);
+        outState.putInt(KEY_SEEN_WAIT_COUNT, seenWaitCount);
+    }
+
     @Override
     protected View initViews() {
         // The inflated view is kept across onCreateView calls, so a second call reuses it and does
@@ -243,9 +268,11 @@
 
     /**
      * Both header tabs set the style first and then move the pager. onPageSelected then calls
-     * setTab again with the same index, which does no harm.
-     */
-    @Event({R.id.ll_work_bench_declare, R.id.ll_work_bench_service, R.id.tv_work_bench_more,R.id.tv_work_bench_setup,R.id.tv_work_bench_time})
+     * setTab again with the same index, which does no harm. The unread tip opens the same screen
+     * as the "more" button and is put away at the same time.
+     */
+    @Event({R.id.ll_work_bench_declare, R.id.ll_work_bench_service, R.id.tv_work_bench_more,R.id.tv_work_bench_setup,R.id.tv_work_bench_time,
+            R.id.tv_work_bench_unread_tip})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_work_bench_declare:
@@ -257,11 +284,11 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.tv_work_bench_more:
-                Intent intent = new Intent(getActivity(), WorkBenchMoreActivity.class);
-                intent.putExtra("STATE", state);
-                // When the "more" screen returns, onActivityResult refreshes the counts, whatever
-                // the result code.
-                startActivityForResult(intent, activityToMore);
+                openMoreScreen();
+                break;
+            case R.id.tv_work_bench_unread_tip:
+                markTipSeen();
+                openMoreScreen();
                 break;
             case R.id.tv_work_bench_setup://订单设置
                 Intent intent1 = new Intent(getActivity(), DrpDetailActivity.class);
@@ -302,6 +329,24 @@
         }
     }
 
+    private void openMoreScreen() {
+        Intent intent = new Intent(getActivity(), WorkBenchMoreActivity.class);
+        intent.putExtra("STATE", state);
+        // When the "more" screen returns, onActivityResult refreshes the counts, whatever the
+        // result code.
+        startActivityForResult(intent, activityToMore);
+    }
+
+    /**
+     * Remembers the current counts as seen and hides the tip. The refresh that follows the "more"
+     * screen then does not bring the tip back unless a count has gone up.
+     */
+    private void markTipSeen() {
+        seenCannel = Math.max(0, cannel);
+        seenWaitCount = Math.max(0, waitCount);
+        unread_text.setVisibility(View.GONE);
+    }
+
     /**
      * Only 0 and 1 change anything. Any other index leaves the tabs as they are.
      */
@@ -350,15 +395,22 @@
      * The tip text depends on the counts. For example, 2 cancelled and 3 awaiting settlement gives
      * "2个被取消+3个待结算". When both counts are zero or less, the tip is hidden. The "more" red dot
      * follows only the unread total.
+     *
+     * Once the user has tapped the tip, it stays hidden until one of the two counts goes up again.
+     * It then shows the full counts, not only the increase.
      */
     public void updateRedpoint(CountInfo countInfo) {
         cannel = countInfo.getCancelledOrderCount();
         waitCount = countInfo.getToBeSettledOrderCount();
         redPoint = countInfo.getUnreadTotal();
+        // A count that falls takes its seen value down with it, so a later rise is news again. The
+        // seen values never go below zero, so a count of zero is never news.
+        seenCannel = Math.max(0, Math.min(seenCannel, cannel));
+        seenWaitCount = Math.max(0, Math.min(seenWaitCount, waitCount));
         // Null checks allow this to be called before the views are injected. The counts are stored
         // either way.
         if (unread_text != null) {
-            if (waitCount <= 0 && cannel <= 0) {
+            if (waitCount <= seenWaitCount && cannel <= seenCannel) {
                 unread_text.setVisibility(View.GONE);
             } else {
                 if (waitCount > 0) {
